When one of the robot's waits runs out, the test fails with a bare AssertionError that carries no message. This happens when launching, when tapping a text that never appears, or when typing into a field that never shows. The failure says nothing about what the test was waiting for or what was on screen at that moment. Every screen-level failure looks the same and has to be debugged by rerunning. A timed-out wait should name what it waited for and, where an activity is at hand, list the texts the screen shows at that moment. Passing tests must behave exactly as they do now.

The robot is built around one polling loop, `waitUntil`. It checks a `BooleanSupplier` up to 300 times. Between checks it sleeps 10 ms so Room's background threads can work, then idles the paused main looper for 10 ms. At the end it calls `assertTrue(condition.getAsBoolean())`. `launch`, `tap` and `type` all go through this loop, and test classes probably call `waitUntil` directly as well.

The weakness is the final assertion. `assertTrue` without a message throws an `AssertionError` whose message is null, so the report shows only a stack trace. The trace does tell me whether the wait was inside `tap` or `type`. It does not tell me which text was being looked for, which field id, or what the screen looked like instead. For a UI robot, the most useful thing a failure can say is "I wanted X, but the screen showed Y".

I want two things. First, every wait should carry a short description of what it awaits. Second, for the waits that know their activity, the failure should list the texts that are shown. I collect those texts on demand, only when the wait has already failed. Text is how the robot finds views, so a list of shown texts matches how the tests think: a typo in a title, a dialog still open, or a list not yet loaded all become obvious.

I keep the public `waitUntil(BooleanSupplier)` with its signature untouched, because other tests likely call it. It delegates to a private core, `await`, with the description "a condition" and empty details. Its callers then get "Timed out waiting for a condition" instead of a null message. That is still an `AssertionError`, since `fail` throws one, and it is thrown under the same condition as before. I also add a public overload, `waitUntil(Activity, String, BooleanSupplier)`. It passes a supplier of the screen's texts, so the details are built lazily from the decor view. I name the core `await` rather than a third `waitUntil` on purpose. Otherwise there would be two three-argument overloads with lambdas in them, and a reader would have to stop and check which one applies.

The loop itself stays the same: same count, same sleep, same idle. The check at the end still evaluates the condition exactly once more. It now does so in an `if` that calls `fail` with the message instead of `assertTrue`. So a condition that becomes true on the last poll still passes, and no wait becomes shorter or looser. The static import changes from `assertTrue` to `fail`, and I add imports for `ArrayList` and `Supplier`.

For the screen listing I add `shownTexts(View)`, which returns texts in layout order. It walks the tree the same way `find` does. It skips views that are not shown, records the text of every `TextView` with non-empty text, and recurses into `ViewGroup` children. Skipping hidden views matters: `find` ignores them too, so listing them would suggest the robot could have found something it cannot. Skipping empty texts keeps blank labels and untouched edit fields from filling the list with empty entries. `EditText` is a `TextView`, so typed input does appear, which is what I want when a form is involved. I make `shownTexts` package-visible because a test may want to assert on it or print it directly.

Then the three helpers get descriptions. `launch` waits for "the task list", meaning the `R.id.tasks` view. `tap` waits for text plus the quoted text. `type` waits for "a shown field" followed by the id's entry name from `getResourceEntryName`. A bare integer id is meaningless in a report. The ids passed here are the app's own `R.id` values, so the lookup resolves. It runs on every call to `type`, including the passing path, because the description is built before the wait begins.

For a concrete case, take `tap(activity, "Buy milk")` while the list shows a toolbar title "Tasks" and one row "Buy bread". Today, after the 300 polls, the test dies with `java.lang.AssertionError` and no message. With the new code it dies with: Timed out waiting for text "Buy milk"; the screen shows [Tasks, Buy bread]. For `type(activity, R.id.title, "x")` while no editor is open, the message starts: Timed out waiting for a shown field title; the screen shows, followed by the current texts. On a passing run no screen texts are collected, because the details supplier is never called.

There are a few edge cases. If the decor view itself is not shown, `shownTexts` returns an empty list and the message ends in "[]". That is honest, and it still says something, because it means the window had nothing visible. The details run on the test thread, which in Robolectric's paused looper mode is the main thread, so reading views there is as safe as in `find`. In `tap`, the `find` after the wait still cannot return null, because the wait only returns once `shows` is true.

A test should pin down the message. Launch the app and tap a title that no seeded task has. Expect an `AssertionError` whose message contains the quoted missing title and a title that really is on screen. A second check should confirm that `shownTexts` on the launched activity contains a seeded task's title and omits any text from a hidden view. The existing flows should keep passing unchanged, which shows the waits are no weaker.

@@ -1,6 +1,6 @@
 package apps.tim.pomos.base;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would: starts MainActivity, finds views by their text, taps them and
@@ -27,11 +29,24 @@
 final class AppRobot {
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.tasks) != null);
+        waitUntil(activity, "the task list", () -> activity.findViewById(R.id.tasks) != null);
         return activity;
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        await("a condition", condition, () -> "");
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and
+     * lists the texts the activity shows at that moment.
+     */
+    static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        await(what, condition,
+                () -> "; the screen shows " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> details) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -40,7 +55,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + details.get());
+        }
     }
 
     /** A shown view whose text is the given text, or null. */
@@ -66,9 +83,30 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The non-empty texts of all shown text views under the given view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text where a finger would: on it, or on the row that holds it. */
     static void tap(Activity activity, String text) {
-        waitUntil(() -> shows(activity, text));
+        waitUntil(activity, "text \"" + text + "\"", () -> shows(activity, text));
         View view = find(activity.getWindow().getDecorView(), text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -77,7 +115,8 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        waitUntil(activity, "a shown field " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
